Naomori's grab can catch targets that are not in front of her. The search box around the probe point reaches behind her, and reaches further the more she looks down. A target at her back can be grabbed and dragged through her.

Where the target lands is also wrong. It is meant to be pulled 1.5 blocks ahead, but the distance shrinks as her pitch rises. A steep downward look drops the target almost onto her own position.

Only a target actually ahead of her should be grabbed, and it should always land 1.5 blocks in front along her facing.

The procedure builds a probe point from the grabber's yaw and pitch. It searches an axis-aligned box inflated by 2.5 around that point. If it finds the grabber's own target, it sets the extended-attack flags, applies the effects, plays the animation and teleports the target. The teleport destination reuses the probe's horizontal offsets, so both the search and the landing spot depend on cos(pitch).

That dependence causes two faults. First, the box's centre sits only 1.5·cos(pitch) ahead, while its half-size is a fixed 2.5. At pitch 0 with an axis-aligned yaw, the box already extends 1 block behind the grabber's position. At higher pitch it extends up to 2.5 blocks behind. The entity search matches on bounding-box intersection, so a target's box only has to touch that region. Nothing else checks direction: the loop condition only compares the found entity with the Mob's target.

Second, the teleport target is xcord + cos(yaw)·cos(pitch)·1.5 and the matching z term. Pitch only describes where the grabber is looking vertically, but it shortens the horizontal pull. The target is always placed at the grabber's feet height anyway, so pitch has no business there.

Take a concrete case: yaw rotation 0 (facing +z) and pitch 0. Yaw in radians is then π/2, so cos(yaw) ≈ 0 and sin(yaw) = 1. A target of width 0.6 stands 1.2 blocks behind, its box spanning z−1.5 to z−0.9. The search box spans z−1 to z+4, so they overlap. Today that target is grabbed and moved to z+1.5, straight through the grabber.

With pitch 60 and a target properly in front, today's landing point is only z+0.75, half the intended distance. At a near-vertical downward pitch, cos(pitch) is almost 0. The target is then placed practically at the grabber's own x and z.

For the landing spot, I compute a horizontal grab point once, right after reading the grabber's position. It uses cos(yaw)·1.5 and sin(yaw)·1.5 with no pitch factor, held in new locals grab_x and grab_z. Both the m_6021_ call and the ServerPlayer connection teleport use it, so server and client agree on one position. For the pitch 60 case the target now lands at z+1.5, as it does for every pitch.

For the direction problem, I add a front check inside the loop. The check is the horizontal dot product of the found entity's offset from the grabber (m_20185_ minus xcord, m_20189_ minus zcord) with the facing (cos yaw, sin yaw). I store it in a new local ahead. The match then also requires ahead > 0. For the target 1.2 blocks behind, ahead is −1.2, so nothing happens: no flags, no effects, no message, no teleport.

I also considered other fixes. Shrinking the inflate radius or moving the probe centre would still let an axis-aligned box stick out behind the grabber for diagonal yaws. It would also change which targets count as in range in front, which is not the goal. Rebuilding the probe without pitch would change the vertical reach, which the attack probably relies on to catch targets above or below. The dot-product check leaves the search itself untouched and removes exactly the cases that are behind or level.

Edge cases need care. A target exactly beside the grabber, or at the same x and z, gives ahead = 0 and is not grabbed. That fits "stands just in front". A target even slightly ahead and inside the box is still grabbed as before. The check only uses yaw, so it stays meaningful when the grabber looks straight down, where the old probe offset collapses to zero. Non-Mob grabbers still compare against null and grab nothing, and the flags, effects and animations for a real grab are unchanged.

When a grab is now refused, atk_8_timer is not zeroed and Attack_8_Extended is not set. NaomoriAttack8Procedure probably just continues its normal, non-extended path, which is the same thing that happens today when no target is in range. That should still be checked once in game.

Several comments need updating. The header should say that only a target ahead is grabbed and that it lands 1.5 blocks along the horizontal facing regardless of pitch. The magnitude comment now applies only to the probe offsets. The loop comment must mention the front requirement, and the teleport comment must describe the new grab point.

A test should pin down a few cases:
- A target placed 1.2 blocks behind a pitch-0 grabber is not grabbed and leaves the persistent flags unset.
- A target in front is grabbed at pitch 0 and at pitch 60, landing 1.5 blocks ahead in both cases.
- A target directly to the side is ignored.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an entity's current target stands just in front of it and, if so, grabs it: the
- * target is pulled to a point 1.5 blocks ahead, both get effects, and flags in the grabber's
+ * target is pulled to a point 1.5 blocks ahead along the grabber's horizontal facing, whatever
+ * its pitch; a target behind or level with the grabber is left alone. Both get effects, and flags
+ * in the grabber's
  * persistent data switch NaomoriAttack8Procedure into its extended phase. That procedure calls
  * this one at tick 20 of its windup, and zeroing atk_8_timer here makes its next call count from
  * 1.
@@ -37,16 +39,24 @@
 		double vent_power = 0;
 		double sugar_power = 0;
 		double sugar_ako = 0;
+		double ahead = 0;
+		double grab_x = 0;
+		double grab_z = 0;
 		// Adding 90 degrees lets cos and sin of yaw give the x and z of the facing direction; with
 		// a yaw rotation of 0, the point lands 1.5 blocks along +z.
 		yaw = (entity.m_146908_() + 90) * (Math.PI / 180);
 		pitch = entity.m_146909_() * (Math.PI / 180);
 		// The vector (cos yaw cos pitch, sin pitch, sin yaw cos pitch) always has length 1, so
-		// magnitude is 1 and dividing by it leaves the offsets unchanged.
+		// magnitude is 1 and dividing the probe offsets by it leaves them unchanged.
 		magnitude = Math.sqrt(Math.pow(Math.cos(yaw) * Math.cos(pitch), 2) + Math.pow(Math.sin(pitch), 2) + Math.pow(Math.sin(yaw) * Math.cos(pitch), 2));
 		xcord = entity.m_20185_();
 		ycord = entity.m_20186_();
 		zcord = entity.m_20189_();
+		// The grab point is 1.5 blocks ahead along the horizontal facing only. Pitch must not
+		// shorten it: looking down at a target would otherwise pull it to less than 1.5 blocks,
+		// and looking straight down would pull it onto the grabber's own position.
+		grab_x = xcord + Math.cos(yaw) * 1.5;
+		grab_z = zcord + Math.sin(yaw) * 1.5;
 		{
 			// The probe centre lies 1.5 blocks ahead horizontally, scaled by cos pitch, and 1.5
 			// blocks up minus sin pitch. At pitch 0 it sits 1.5 above the feet.
@@ -54,9 +64,14 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Only the grabber's own target can match. For a non-Mob grabber the comparison is
-				// against null, and found entities are never null, so nothing is grabbed.
-				if (entityiterator == (entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null)) {
+				// How far the found entity stands ahead of the grabber along its horizontal facing.
+				// The search box can reach behind the grabber, further the more it looks down, so
+				// this keeps targets at its back or exactly beside it from being grabbed.
+				ahead = (entityiterator.m_20185_() - xcord) * Math.cos(yaw) + (entityiterator.m_20189_() - zcord) * Math.sin(yaw);
+				// Only the grabber's own target can match, and only while it stands in front. For a
+				// non-Mob grabber the comparison is against null, and found entities are never null,
+				// so nothing is grabbed.
+				if (entityiterator == (entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null) && ahead > 0) {
 					entity.getPersistentData().m_128379_("Attack_8_Extended", true);
 					entity.getPersistentData().m_128347_("atk_8_timer", 0);
 					entity.getPersistentData().m_128379_("Yaw_Lock", true);
@@ -66,13 +81,12 @@
 						_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 55, 1));
 					{
 						Entity _ent = entityiterator;
-						// The target moves to the probe point but at the grabber's feet height,
-						// and server players also get a connection teleport so their client
-						// follows.
-						_ent.m_6021_(xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * 1.5, entity.m_20186_(), zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * 1.5);
+						// The target moves to the grab point, 1.5 blocks ahead horizontally at the
+						// grabber's feet height, and server players also get a connection teleport
+						// to the same point so their client follows.
+						_ent.m_6021_(grab_x, entity.m_20186_(), grab_z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * 1.5, entity.m_20186_(), zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * 1.5,
-									_ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(grab_x, entity.m_20186_(), grab_z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Entity Grabbed!"), false);
